An address keeps its latitude and longitude as two independent nullable public fields, the only data on it without accessors. Nothing treats them as one position, so every caller must check both for null itself, and a caller that updates one and forgets the other leaves a point that mixes two places. Let callers read each coordinate the way they read the other fields, ask whether an address has a complete position, set both coordinates in one step, and remove both in one step. Direct field access and construction must keep working exactly as today.

The text parts of an address, such as the zip code, are reached through a plain getter and setter, while latitude and longitude are bare public `Double` fields. The comment on `latitude` says so outright: there is no getter or setter pair, and both are read and written through the fields directly. That leaves the type with no opinion on how the two relate, although one is of little use without the other.

The cause is that a position is one fact stored in two nullable slots. The full constructor stores every argument as given, nulls included, so a latitude with no longitude is a legal state. Callers do fill the fields one at a time: the user data source assigns `address.longitude` from a cursor column, or null when that column is null, and reads `address.latitude` straight off the object. A half-filled address can therefore probably come out of stored data as well as out of a coding slip.

Take an address with latitude -23.5 and longitude null. Today a caller that tests only `address.latitude != null` gets true and goes on to use a longitude that does not exist. With `hasCoordinates()` the answer is false, because it requires both fields to be non-null. Now take an address at -23.5, -46.6 that should move to -22.9, -43.2. Today that is two assignments, and forgetting the second leaves -22.9, -46.6, a point belonging to neither place. `setCoordinates(-22.9, -43.2)` writes both, so the caller has no second step to forget.

I want the setter to take primitive `double` values, not boxed ones. With two `Double` parameters I would have to decide what a call with one null means: store the half pair, wipe both, or throw. Primitives remove the question from the signature, and removing a position becomes its own method, `clearCoordinates()`, whose name says what it does. A caller holding boxed values that may be null has to check them first, since unboxing a null throws a `NullPointerException`. That happens before the method body runs, so the address keeps its earlier position. The method comment should mention it.

The obvious alternative is a separate setter for each coordinate, mirroring `setZipCode`. It would look consistent, but it would only put a method name on the same trap. Separate getters do no such harm, so `getLatitude()` and `getLongitude()` follow the existing style and return the boxed value, null included. Making the fields private would enforce the pairing properly, but other code reads and writes them by name, so they stay public and the pairing remains a convention that the comments spell out.

I also considered having the constructor drop a lone coordinate. That would change what existing construction yields, and its comment promises no validation or normalisation. I keep that behaviour and only add to the comment that a half pair is possible there and that `hasCoordinates` answers false for it. For the same reason `setCoordinates` does no range check: 0.0, 0.0 counts as a position, and a NaN is stored as passed. Judging whether a point is plausible is a separate decision.

Three comments need attention besides the methods. The one on `latitude` becomes false once getters exist, so it should now describe the pairing and the fact that either field can still be written alone. The constructor comment gains the half-pair remark. The class comment should introduce the pair methods; it already warns that the hash comes from mutable fields, and that warning applies equally to an address whose coordinates are set or cleared while it sits in a hash-based collection.

A test should pin `hasCoordinates` for all four combinations of null and non-null, since the two mixed ones are the reason for the method. It should check that `setCoordinates` replaces an earlier position in both fields, that `clearCoordinates` leaves both null and is harmless on an address that has none, and that the getters return what was written directly to the fields. One case with 0.0, 0.0 is worth having, so that nobody later mistakes zero for absent.

@@ -5,7 +5,8 @@
  * all walk the same nine fields in the same order, so two addresses match exactly when every field
  * matches by value. Because the hash is computed from mutable fields, an Address whose fields
  * change after it is stored in a hash-based collection will hash differently from the value it was
- * stored under.
+ * stored under. Latitude and longitude form one position: hasCoordinates tells whether both are
+ * present, and setCoordinates and clearCoordinates change the two together.
  */
 package app.signup.model2;
 
@@ -17,8 +18,9 @@
     public String complement;
     public String district;
     /**
-     * Latitude and longitude have no getter or setter pair, so they are read and written through
-     * the public fields directly.
+     * Latitude and longitude belong together, but either public field can still be written on its
+     * own. Check hasCoordinates before relying on a position, and prefer setCoordinates and
+     * clearCoordinates for changing it.
      */
     public Double latitude;
     public String number;
@@ -28,7 +30,9 @@
     public String zipCode;
 
     /**
-     * Stores every argument as given, nulls included, with no validation or normalisation.
+     * Stores every argument as given, nulls included, with no validation or normalisation. A
+     * latitude may therefore come without a longitude, or the reverse, and hasCoordinates is then
+     * false.
      */
     public Address(String street, String number, String complement, String district, String city, String state, String zipCode, Double latitude, Double longitude) {
         this.street = street;
@@ -96,6 +100,39 @@
 
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when latitude and longitude are both present. The values themselves are not
+     * checked, so 0.0 counts as present.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Replaces both coordinates at once. The parameters are primitives so that half a position
+     * cannot be passed; a caller holding boxed values must rule out null first.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        this.latitude = Double.valueOf(latitude);
+        this.longitude = Double.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates to null and leaves the text fields alone.
+     */
+    public final void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
